The adapter's in-place update methods are supposed to ignore a position that does not name an entry, but they only check the upper end. A negative position passes the check and makes the list lookup throw. `updateListStatus` has no check at all, so a stale or out-of-range position crashes the feed where its siblings would quietly do nothing. All four update methods should treat any position outside the list, below zero or at or past the end, as a no-op. `removeItem` keeps its current behaviour.

Three of the update methods, `updateListComment`, `updateListLike` and `updateEdited`, guard their work with the same condition: `(getCount() > 0) && (position <= getCount()-1)`. That rejects an empty list and any position at or beyond the end. It says nothing about the lower bound. With three entries and a position of -1, `getCount() > 0` is true and `-1 <= 2` is true, so the method goes on to `entries.get(-1)`, which throws an IndexOutOfBoundsException. The guard exists to make these calls safe to fire at a position that may no longer be valid, and it misses half of the invalid range.

`updateListStatus` is worse. Its own comment admits it has no bounds check, unlike its neighbours. A position of 3 on a three-entry list goes straight into `entries.get(3)` and throws. These updates most likely come back from asynchronous work, such as a status change or an edit finishing after a network call. By then the list may have been cleared, reloaded or shortened by `removeItem`, so the remembered position can easily be past the end. There is no reason for the status update alone to crash in that case while the comment and like updates shrug it off.

The cause is one condition copied three times, slightly wrong, and missing once. I want to state the rule once, in a small private predicate that says a position is valid when it is zero or more and below `getCount()`, and have all four update methods use it. Keeping `getCount()` as the size source matches what the existing guards already consult. The explicit `getCount() > 0` test becomes redundant, because on an empty list no position satisfies both `position >= 0` and `position < 0`.

I could instead patch the three existing conditions with an extra `position >= 0` and paste a fourth copy into `updateListStatus`. That would fix today's behaviour but keep four hand-written copies of the same bounds rule, which is how one of them drifted in the first place. A single predicate is also the natural place for the comment explaining why out-of-range positions are ignored.

For `updateListStatus` I add an early return at the top rather than wrapping its body in an `if`. The body's assignment and `notifyDataSetChanged()` then stay exactly as they are. The observable result is the same as in the other methods: an invalid position changes nothing and triggers no redraw. The comment that says this method throws becomes false, so it needs rewriting to say that out-of-range positions are ignored. The comments on `updateListComment` and `updateEdited` describe only the past-the-end case, so I extend them to cover negatives too. `updateListLike` gets a short note on the same rule.

I deliberately leave `removeItem` alone. The callers of this adapter already check `getCount() > 0` and the upper bound themselves before calling `removeItem` and `getItem`. Turning a bad removal into a silent no-op would change what those paths see, and the task is only about the update methods. `getItem`, `getItemId` and the top and bottom insertion methods are also outside this rule and stay as they are.

Two examples show the difference. With entries [a, b, c], `updateListComment(-1, 5)` currently throws from `entries.get(-1)`. Afterwards it returns without touching anything or calling `notifyDataSetChanged()`. `updateListStatus(3, "done")` on the same list currently throws. Afterwards it is ignored. `updateListLike(1, 10, true)` behaves identically before and after: b gets ten likes, the liked flag is set, and the view refreshes once.

A test should pin the boundaries for each of the four methods. Position 0 and position `getCount()-1` must still update. Position `getCount()` and position -1 must leave every entry unchanged and not throw. An empty adapter must accept position 0 as a no-op. `updateListStatus` is the case most worth covering, since its behaviour for an out-of-range position goes from throwing to doing nothing.

@@ -61,11 +61,20 @@
 	}
 
 	/**
-	 * Overwrites the comment count only when position is below getCount(); with 3 entries,
-	 * position 3 is ignored.
+	 * Tells whether position names an existing entry: it must be zero or more and below
+	 * getCount(). The update methods use it so that a stale or negative position is ignored
+	 * instead of throwing.
+	 */
+	private boolean isValidPosition(int position) {
+		return (position >= 0) && (position < getCount());
+	}
+
+	/**
+	 * Overwrites the comment count only when position names an existing entry; with 3 entries,
+	 * positions 3 and -1 are ignored.
 	 */
 	public void updateListComment(int position,int value) {
-		if((getCount() > 0) && (position <= getCount()-1)) {
+		if(isValidPosition(position)) {
 			entries.get(position).items_comments = value;
 			notifyDataSetChanged();
 		}
@@ -74,10 +83,10 @@
 	
 	/**
 	 * Sets the like count and liked flag together, so the counter and the heart state change in
-	 * one redraw.
+	 * one redraw. A position outside the list, negative or past the end, is ignored.
 	 */
 	public void updateListLike(int position,int value,boolean islike) {
-		if((getCount() > 0) && (position <= getCount()-1)) {
+		if(isValidPosition(position)) {
 			entries.get(position).items_likes = value;
 			entries.get(position).items_liked = islike;
 			notifyDataSetChanged();
@@ -85,10 +94,13 @@
 	}
 	
 	/**
-	 * Has no bounds check, unlike its neighbours, so an out-of-range position throws
-	 * IndexOutOfBoundsException.
+	 * Overwrites the status only when position names an existing entry, like its neighbours;
+	 * a negative or past-the-end position is ignored and nothing is redrawn.
 	 */
 	public void updateListStatus(int position,String status) {
+		if(!isValidPosition(position)) {
+			return;
+		}
 		entries.get(position).items_status = status;		
 		notifyDataSetChanged();
 		
@@ -96,10 +108,10 @@
 	
 	/**
 	 * Replaces location, date and task_image_normal together after an edit; a position past the
-	 * end is ignored.
+	 * end or below zero is ignored.
 	 */
 	public void updateEdited(int position,String loc,String date,String newPhoto) {
-		if((getCount() > 0) && (position <= getCount()-1)) {
+		if(isValidPosition(position)) {
 			entries.get(position).items_location = loc;
 			entries.get(position).items_date = date;
 			entries.get(position).task_image_normal = newPhoto;
